The activity statistics screen should survive small failures that have nothing to do with the statistics themselves. Today it crashes when the upsell message's "more info" link has no app that can open it. It also crashes on resume when the lookup of the selected tab, needed only for screen analytics, ends in an error, and when the fragment is destroyed before its view was ever created. An unopenable link should stay available to the user, to read and copy. A failed tab lookup should only skip the screen log, and an early destroy should finish cleanly.

Three places in this fragment turn a minor failure into a crash of the whole screen. The upsell action calls startActivity with no handling around it, onResume calls blockingGet on a stream that may fail, and onDestroy uses a lateinit property that may never have been assigned. None of the three concerns the statistics the user came to see. I want each failure to cost only the small feature it belongs to.

The upsell action builds an ACTION_VIEW Intent from the link and starts it directly. Android throws ActivityNotFoundException when no installed activity matches such an Intent, which can happen on a device whose browser is disabled or restricted by a work profile. The exception is thrown inside a click callback, so nothing in the action stops it. The user taps a button for more information and loses the app instead.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether something can handle the link. On recent Android versions, package visibility rules can make such a query come back empty although a browser is installed, so a check could refuse a link that would have opened. Trying to start the activity gives the authoritative answer. I catch only this one exception type, because any other failure at that point would be a different problem and should not be reported as a missing app.

Once the link has failed, the user still needs something useful. A silent catch would leave a button that appears to do nothing. The most helpful content I have is the link itself, so openLink falls back to a dialog with the address as its message. An alert dialog's message is not selectable by default, and retyping a long address is tedious, so the positive button copies it to the clipboard. A short snackbar would vanish before a long address could be read.

The dialog has no explanatory sentence, and that is deliberate. A new sentence would need a string resource with translations, and hard-coding English text would be worse than showing the bare address. The button labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates. If the fragment has no context, the dialog is skipped, because there is nothing to attach it to and a second failure inside the error path would defeat the purpose.

The second weakness is in onResume. The chain takes the first selected tab and ends in blockingGet, and the result only decides whether ACTIVITY is logged as a screen. The chain already tolerates a host that is not a NavigationActivity: the safe cast yields null, the comparison with Tab.FLEX is false, and nothing is logged. An error in the stream gets no such treatment, because blockingGet rethrows it on the calling thread, wrapped in a RuntimeException if it is a checked exception.

I therefore want an error to end up like the null case. Placing onErrorComplete before blockingGet turns a failed lookup into an empty one, and blockingGet then returns null. A doOnError step before it prints the stack trace, so the cause is not lost. I prefer this to a try block around the whole statement, since such a block would also hide faults in the analytics call that follows. Moving the chain into isFlexTabSelected leaves onResume with one readable condition.

Take an observeSelectedTab stream that fails with an IllegalStateException before it emits anything. Under the present lines, blockingGet throws that exception out of onResume. Under the new lines, the trace is printed, currentTab is null, isFlexTabSelected returns false and logScreen is not called. If the stream emits Tab.FLEX first, both versions log the screen, and any other tab logs nothing in either version. The call still waits for the first tab on the calling thread; I leave that alone, because it concerns timing and not errors.

The third weakness is presenter.detachRenderer() in onDestroy. The presenter is assigned only in onViewCreated, but a fragment can reach onDestroy without ever getting a view, for instance when its activity finishes itself during its own onCreate. Reading the lateinit property then throws UninitializedPropertyAccessException, while there is no renderer to detach at all. The isInitialized check is the same test that updateDate already uses, so it introduces no new idea. The tab subscription is still disposed first, whether or not a presenter exists.

Making the property nullable would also solve this, but it would spread safe calls through every use and change the type that other code relies on. I know that another file takes a reference to fragment::presenter, and NavigationActivity calls updateDate on the fragment it holds. Keeping the lateinit declaration leaves both working as they do now. The comment on the property says that onDestroy uses it directly, which stops being true, so it has to describe the check and the reason for it.

For a concrete link case, suppose the Uri is a web address on a device with no browser. The present code throws from the click callback. With the new code, openLink catches the exception, prints it and shows a dialog whose message is link.toString(). Tapping copy puts exactly that text on the clipboard, and cancel just closes the dialog. On a device with a browser, the same Intent with the same action and Uri is started, and no dialog appears.

Tests should pin down each failure together with its normal counterpart. One case starts the upsell action with no matching activity and expects the dialog, the address and the copied text; another expects only the Intent when an app is present. For onResume, a failing stream must log nothing and throw nothing, while Tab.FLEX must still log ACTIVITY. For onDestroy, a fragment without a view must be destroyed without an exception, and one with a presenter must still call detachRenderer.

@@ -11,6 +11,10 @@
 package com.beltavio.android.gps.features.activity.stats.view
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -100,8 +104,9 @@
     }
 
     /**
-     * Assigned only in onViewCreated. updateDate checks isInitialized before using it, but the
-     * view overrides and onDestroy use it directly.
+     * Assigned only in onViewCreated. updateDate and onDestroy check isInitialized before using
+     * it, because both can run on a fragment that never had a view. The view overrides use it
+     * directly.
      */
     internal lateinit var presenter: ActivityStats.Presenter
     private lateinit var chartContainerView: LinearLayout
@@ -279,13 +284,16 @@
 
     /**
      * Releases the tab subscription and detaches the renderer that onViewCreated attached to the
-     * presenter.
+     * presenter. A fragment that is destroyed before its view was created has no presenter, so
+     * there is nothing to detach then.
      */
     override fun onDestroy() {
         super.onDestroy()
 
         selectedTabDisposable.dispose()
-        presenter.detachRenderer()
+        if (this::presenter.isInitialized) {
+            presenter.detachRenderer()
+        }
     }
 
     override fun onPause() {
@@ -300,11 +308,9 @@
 
         presenter.resume()
 
-        // blockingGet waits on the calling thread for the first selected tab. If the host is not a
-        // NavigationActivity, the chain yields null and no screen is logged.
-        val currentTab = (activity as? NavigationActivity)?.presenter?.observeSelectedTab()?.firstElement()?.blockingGet()
-        // The screen view is logged only while the FLEX tab is the selected one.
-        if (currentTab == Tab.FLEX) {
+        // The screen view is logged only while the FLEX tab is the selected one. If the selected
+        // tab cannot be determined, no screen is logged.
+        if (isFlexTabSelected()) {
             MyApplication.instance
                 .analyticsService
                 .screenAnalytics
@@ -551,8 +557,7 @@
                 }
             }
             setAction(R.string.activitymonitoringupsell_moreinfo) {
-                // Opens the link with ACTION_VIEW, so any app that handles the Uri can take it.
-                startActivity(Intent(Intent.ACTION_VIEW, link))
+                openLink(link)
             }
         }
 
@@ -652,6 +657,52 @@
     }
 
     /**
+     * Waits on the calling thread for the first selected tab. The result is false if the host is
+     * not a NavigationActivity or if the tab stream fails. A failure is printed and not thrown,
+     * because the tab is needed only for analytics.
+     */
+    private fun isFlexTabSelected(): Boolean {
+        val currentTab = (activity as? NavigationActivity)
+                ?.presenter
+                ?.observeSelectedTab()
+                ?.firstElement()
+                ?.doOnError { it.printStackTrace() }
+                ?.onErrorComplete()
+                ?.blockingGet()
+        return currentTab == Tab.FLEX
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW, so any app that handles the Uri can take it. If there is no
+     * such app, the link is shown in a dialog instead.
+     */
+    private fun openLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showLinkDialog(link.toString())
+        }
+    }
+
+    /**
+     * Shows a link that could not be opened and offers to copy it, so the user can open it
+     * elsewhere. The dialog is skipped when the fragment has no context.
+     */
+    private fun showLinkDialog(link: String) {
+        context?.let {
+            AlertDialog.Builder(it)
+                    .setMessage(link)
+                    .setPositiveButton(android.R.string.copy) { _, _ ->
+                        val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    /**
      * Receives true while the FLEX tab is selected and false otherwise.
      */
     private fun updateFragmentVisibility(isVisible: Boolean) {
